In the environment settings screen, the logic that turns a tapped row into stored settings is far longer than what it decides. Each preset's host values are spread over seven local variables, a long if/else chain and seven near-identical storage calls, so checking or changing one preset means matching names across all three. The row tap handler also tests the list bound twice in opposite forms. Make each preset's values readable in one place and state each decision once. Everything stored, applied, logged and opened for any position must stay exactly as it is today.

What I want from applyCloudSelection is a quick answer to a simple question: which host values does a given preset use? Today the answer takes three passes. Seven hostValue locals start at 0, an if/else chain assigns all seven again for positions 0, 1 and 2, and then seven storage calls pair each local with its key. The logic is plain enough, but the data is buried in it.

Much of that chain does nothing. The branch for position 0 sets every local to the 0 it already holds. The branch for position 1 changes only the smart and dora values and repeats five zeros. Only position 2 needs most of its lines. The final else assigns nothing and merely logs the same handleSelectCloudIndex message a second time.

The real cost shows up on the next change. Adding a host means a new local, a new assignment in three branches and a new storage call, and a forgotten assignment would compile without complaint because the initial 0 covers it. Swapping two locals in the storage calls would also compile, since they are all ints. The pairing between key and value is held together only by similar names.

The presets are really a small grid, with positions down one side and hosts across the other, so I write them as one. HOST_INDEX_KEYS lists the seven storage keys in the order they are written today, and PRESET_HOST_INDICES has one row per preset with its columns in that same order. A preset can then be read across a single line, and one loop replaces the seven storage calls.

I considered an enum with one constant per preset and a named field per host. It would name every value, but it would still need seven fields, a seven-argument constructor and seven storage calls, which keeps most of the repetition I am trying to remove. A map from key to value per preset would repeat the keys in each preset. With three presets and seven hosts, a plain int table next to an ordered key array is the smallest form that keeps everything together.

The weakness of a table is that columns have no names, so the order has to be documented where it matters. The comment on each array points at the other. One column is also used outside the loop, because the smart host value alone goes to IotHostManager. I give that column a name, SMART_HOST_COLUMN, so the call doesn't rely on a bare zero subscript. If the key order ever changed, that constant would have to change with it, and its place right beside the key array makes that easy to notice.

DEV_ALPHA_HOST_INDEX currently does two unrelated jobs: it is a host value for preset 1 and also the branch index saved for every preset. Both are 2, but nothing says they have to move together. Once the host value sits inside the table, passing the same name to saveBranchIndex would read oddly, so the branch gets its own constant, PRESET_BRANCH_INDEX, also 2. The catalogue rule, 1 for position 2 and 0 otherwise, becomes a single call that compares against a named position, CATALOGUE_PRESET_INDEX.

Positions with no row need care, because indexing the table blindly would throw where today's code falls through to the else. A small helper, hostIndicesFor, checks both the lower and the upper bound and otherwise returns a fresh array of seven zeros. It also writes the second handleSelectCloudIndex message in that case, as the else does now. I could have returned the first preset's row as the fallback, but that would quietly tie unknown positions to preset 0 if its values ever changed.

Position 1 is a good check of the column order. The present chain leaves smart and dora at 2 and the rest at 0, so the storage calls write "2", "0", "2", "0", "0", "0", "0" for smart, speaker, dora, hicall, operation, whole house and encyclopedia. The new row holds those values in that order, the loop writes the same seven strings to the same keys, setHostMessage still receives 2, the branch is saved as 2 and the catalogue as 0.

Position 2 exercises the mixed row. Today it stores "3", "1", "1", "3", "1", "0", "1", passes 3 to setHostMessage and saves catalogue 1, and the new row gives the same. For a position outside the table, such as -1, the present code stores "-1" as the environment index, writes "0" for every host, passes 0 on and saves catalogue 0. The helper's zero array leads to exactly that, with both log messages still in the same order.

The tap handler has the same problem of saying one thing more than once. It first asks whether the position is inside the list and not the custom row, then whether it is at or past the end, and leaves the custom row to be inferred from what remains. I turn that round: a position at or past cloudItems.size() logs "other position" and returns, then the custom position opens its screen, and anything else goes to the restart dialog.

The order of those tests matters. Checking the custom position first would open the custom screen even when the list is too short to contain it, whereas today the bound wins in that case. With the bound first, that stays true. The early return still happens before setItemChecked, so an ignored position leaves its row unchecked, and both other paths still check it. The custom branch keeps its intent, extra and class name as they are.

For the rest of the program nothing moves. CloudIndexDialogListener calls applyCloudSelection with its position, and the method keeps its name, visibility and parameter. CustomSettingsActivity stores CUSTOM_ENVIRONMENT_INDEX, which I don't touch. The storage keys, the text form of the values and the order of writes stay the same, so previously saved selections should read back as before. The javadoc on applyCloudSelection spells out the presets by hand, so I reword it to refer to the table rather than keep a second copy of the values.

A test should pin the stored outcome rather than the table. For positions 0, 1 and 2 it would record each key and value written, in order, along with the value given to setHostMessage, the branch and the catalogue. One more case with a position outside the table should expect seven "0" values with the position itself still stored. For taps, a position equal to the list size should neither open anything nor check a row. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -68,6 +68,24 @@
     private static final String KEY_BETA_CHOOSE_HOST = "is_beta_need_choose_host";
 
     /**
+     * Storage keys of the host indices, in the column order of PRESET_HOST_INDICES.
+     */
+    private static final String[] HOST_INDEX_KEYS = {
+        KEY_IS_SMART_HOST_INDEX,
+        KEY_IS_SPEAKER_HOST_INDEX,
+        KEY_IS_DORA_HOST_INDEX,
+        KEY_IS_HICALL_HOST_INDEX,
+        KEY_IS_OPERATION_HOST_INDEX,
+        KEY_IS_WHOLE_HOUSE_HOST_INDEX,
+        KEY_IS_ENCYCLOPEDIA_HOST_INDEX,
+    };
+
+    /**
+     * Column of the smart host in PRESET_HOST_INDICES.
+     */
+    private static final int SMART_HOST_COLUMN = 0;
+
+    /**
      * List position of the custom environment entry; CustomSettingsActivity also stores this value
      * when it saves.
      */
@@ -78,10 +96,29 @@
     static final String ENVIRONMENT_FROM_LAUNCHER = "environment_from_launcher";
 
     /**
-     * Used as the smart and dora host index for preset 1, and as the branch index saved for every
-     * preset.
+     * Used as the smart and dora host index for preset 1.
      */
     private static final int DEV_ALPHA_HOST_INDEX = 2;
+
+    /**
+     * Branch index saved for every preset.
+     */
+    private static final int PRESET_BRANCH_INDEX = 2;
+
+    /**
+     * List position of the only preset saved with catalogue 1; all others are saved with 0.
+     */
+    private static final int CATALOGUE_PRESET_INDEX = 2;
+
+    /**
+     * Host indices of the presets. The row is the list position, and the columns follow the order
+     * of HOST_INDEX_KEYS.
+     */
+    private static final int[][] PRESET_HOST_INDICES = {
+        {0, 0, 0, 0, 0, 0, 0},
+        {DEV_ALPHA_HOST_INDEX, 0, DEV_ALPHA_HOST_INDEX, 0, 0, 0, 0},
+        {3, 1, 1, 3, 1, 0, 1},
+    };
 
     public int selectedIndex;
 
@@ -118,20 +155,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Preset rows apply a selection; a position past the list is ignored and returns
-            // before the row is checked; the custom row opens the custom screen.
-            if (position < cloudItems.size() && position != CUSTOM_ENVIRONMENT_INDEX) {
-                showRestartNotificationDialog(position);
-            } else if (position >= cloudItems.size()) {
+            // A position past the list is ignored and returns before the row is checked.
+            if (position >= cloudItems.size()) {
                 Logger2.info(true, TAG, new Object[]{"other position"});
                 return;
-            } else {
+            }
+            // The custom row opens the custom screen; every other row applies a preset.
+            if (position == CUSTOM_ENVIRONMENT_INDEX) {
                 Intent intent = StringUtils2.logNewIntent(true, TAG, new Object[]{"startCustomCloudSettingsActivity"});
                 // Passing the origin lets the custom screen finish instead of killing processes
                 // when saving.
                 intent.putExtra(ENVIRONMENT_KEY, environmentFrom);
                 intent.setClassName(getPackageName(), CustomSettingsActivity.class.getName());
                 startActivity(intent);
+            } else {
+                showRestartNotificationDialog(position);
             }
             listView.setItemChecked(position, true);
         }
@@ -220,69 +258,27 @@
     }
 
     /**
-     * Maps a preset position to fixed host indices. Position 0 sets every host to 0, position 1
-     * sets smart and dora to 2, and position 2 uses the mixed set below. Any other value keeps
-     * every host at 0 but still stores that position. The branch is always saved as 2, and the
-     * catalogue is 1 only for position 2.
+     * Stores and applies the host indices that PRESET_HOST_INDICES holds for a list position. A
+     * position without a row there sets every host to 0 but is still stored. The branch and the
+     * catalogue are saved as well.
      */
     public void applyCloudSelection(int which) {
-        int hostValueSmart = 0;
-        int hostValueSpeaker = 0;
-        int hostValueDuola = 0;
-        int hostValueHicall = 0;
-        int hostValueOperation = 0;
-        int hostValueWholeHouse = 0;
-        int hostValueEncyclopedia = 0;
         Logger2.info(true, TAG, new Object[]{"handleSelectCloudIndex"});
-        if (which == 0) {
-            hostValueSmart = 0;
-            hostValueSpeaker = 0;
-            hostValueDuola = 0;
-            hostValueHicall = 0;
-            hostValueOperation = 0;
-            hostValueWholeHouse = 0;
-            hostValueEncyclopedia = 0;
-        } else if (which == 1) {
-            hostValueSmart = DEV_ALPHA_HOST_INDEX;
-            hostValueSpeaker = 0;
-            hostValueDuola = DEV_ALPHA_HOST_INDEX;
-            hostValueHicall = 0;
-            hostValueOperation = 0;
-            hostValueWholeHouse = 0;
-            hostValueEncyclopedia = 0;
-        } else if (which == 2) {
-            hostValueSmart = 3;
-            hostValueSpeaker = 1;
-            hostValueDuola = 1;
-            hostValueHicall = 3;
-            hostValueOperation = 1;
-            hostValueWholeHouse = 0;
-            hostValueEncyclopedia = 1;
-        } else {
-            Logger2.info(true, TAG, new Object[]{"handleSelectCloudIndex"});
-        }
+        int[] hostIndices = hostIndicesFor(which);
         // The environment index is stored first, then each host index as text, so
         // CustomSettingsActivity can read them back as committed values.
         DataBaseApi.setInternalStorage(KEY_SELECT_ENVIRONMENT_INDEX, String.valueOf(which));
-        DataBaseApi.setInternalStorage(KEY_IS_SMART_HOST_INDEX, String.valueOf(hostValueSmart));
-        DataBaseApi.setInternalStorage(KEY_IS_SPEAKER_HOST_INDEX, String.valueOf(hostValueSpeaker));
-        DataBaseApi.setInternalStorage(KEY_IS_DORA_HOST_INDEX, String.valueOf(hostValueDuola));
-        DataBaseApi.setInternalStorage(KEY_IS_HICALL_HOST_INDEX, String.valueOf(hostValueHicall));
-        DataBaseApi.setInternalStorage(KEY_IS_OPERATION_HOST_INDEX, String.valueOf(hostValueOperation));
-        DataBaseApi.setInternalStorage(KEY_IS_WHOLE_HOUSE_HOST_INDEX, String.valueOf(hostValueWholeHouse));
-        DataBaseApi.setInternalStorage(KEY_IS_ENCYCLOPEDIA_HOST_INDEX, String.valueOf(hostValueEncyclopedia));
+        for (int i = 0; i < HOST_INDEX_KEYS.length; i++) {
+            DataBaseApi.setInternalStorage(HOST_INDEX_KEYS[i], String.valueOf(hostIndices[i]));
+        }
         // Only the smart host index is passed to IotHostManager, before the HTTP client builder is
         // re-initialised.
-        IotHostManager.getInstance().setHostMessage(hostValueSmart);
+        IotHostManager.getInstance().setHostMessage(hostIndices[SMART_HOST_COLUMN]);
         HttpRequester.initClientBuilder();
         DataBaseApi.setInternalStorage(KEY_BETA_CHOOSE_HOST, FALSE);
         DataBaseApi.setInternalStorage(KEY_DIRECTION_TIPS_CHECKED, "true");
-        saveBranchIndex(DEV_ALPHA_HOST_INDEX);
-        if (which == 2) {
-            saveCatalogueIndex(1);
-        } else {
-            saveCatalogueIndex(0);
-        }
+        saveBranchIndex(PRESET_BRANCH_INDEX);
+        saveCatalogueIndex(which == CATALOGUE_PRESET_INDEX ? 1 : 0);
         // In launcher mode the screen finishes and resets environment data, and the return skips
         // the process-killing path.
         if (fromLauncher) {
@@ -293,6 +289,17 @@
             return;
         }
         clearLocalDataAndKillProcesses();
+    }
+
+    /**
+     * Returns the host indices of a preset, or 0 for every host if the position has no preset.
+     */
+    private static int[] hostIndicesFor(int which) {
+        if (which >= 0 && which < PRESET_HOST_INDICES.length) {
+            return PRESET_HOST_INDICES[which];
+        }
+        Logger2.info(true, TAG, new Object[]{"handleSelectCloudIndex"});
+        return new int[HOST_INDEX_KEYS.length];
     }
 
     private void showRestartNotificationDialog(int which) {
